Skipping to a TV channel by id only highlights and scrolls the channel row. The program list and the player stay on the previous channel, so the screen contradicts itself. A skip requested before the home data has arrived is not remembered either, although the screen is meant to apply a pending channel once its lists are filled.

Skipping to a channel should open it just as tapping it does. A request made too early should take effect when the channels load, without starting the first channel beforehand. Skipping to the channel already open should not interrupt playback.

I start with what skipToTvChannel does today. It calls channelAdapter.skipToChannel(id) and scrolls rvChannel to the adapter's selected position, and that is all. Its own comment admits that no programs are loaded. The field currentChannel, which the rest of the screen works from, is not touched, so the row can highlight one channel while everything below it belongs to another.

A tap behaves quite differently. The click listener makes the tapped bean the currentChannel and calls getProgramList(weeks.get(0), true). According to the comment above it, that true is what makes onGetProgramList reset the day row and switch playback. The behaviour I want already exists, then; it is just locked inside the tap listener.

The second half of the gap is jumpID. onGetASInfoHome ends with a block that applies a pending id and clears it, so the intent to remember an early request is plain. But skipToTvChannel never stores anything there, and in that block the only value written to the field is null. An early call goes straight to channelAdapter instead. Since init sets up the lists on the first onResume, the adapter is probably still null before that, and the call would fail rather than wait. The parent screen creates this fragment up front, so a request arriving before the first resume is a realistic order of events.

Take a home response with channels whose ids are 11, 12 and 13, with 11 playing. Under the present lines, skipToTvChannel("13") highlights 13 and scrolls to it, while currentChannel stays 11, no program request goes out, and channel 11 keeps playing. Under the new lines the same call highlights 13, sets currentChannel to 13 and requests the first date's programs with the channel change flag set. The response then replaces the old playback exactly as it does after a tap.

Now the early case: skipToTvChannel("13") before any home data. Today nothing is stored, so at best the request is lost. With the new lines currentChannel is null, jumpID becomes "13" and the method returns without touching the adapter. When the home response arrives, channel 11 is made current for a moment as the fallback, the pending id is taken and cleared, and 13 is opened in its place.

I choose currentChannel == null as the test for "too early" rather than a separate loaded flag. It is assigned only once a non-empty channel list has arrived, so a non-null value means there are channels to search. A response with no domain or no channels leaves the request pending, and a later successful load can still honour it. If two early requests come in, the later one wins, which is what someone following two links in a row would expect.

The simplest repair would be to store the id and leave the trailing block of onGetASInfoHome where it is. I reject that because by then the method has already started the first channel. The file header says decodePlay resolves the URL asynchronously, so a result for channel 11 could come back after the switch to 13 had released the player, and start the wrong stream. Deciding on the pending channel before the first channel's playback is prepared avoids that race on this path. The trailing block then has nothing left to do and goes away.

Returning early from onGetASInfoHome leaves the player area with nothing to show until the program response comes. I fill it with the image of the channel being opened, the same picture used when a channel has no live program. That sequence of showing ivRest, hiding videoPlayer and loading currentChannel.backgroundImage already appears in both onGetASInfoHome and onGetProgramList, and a third copy would be one too many, so I pull it into showChannelImage. When the response does carry a live program, setProgramBean probably brings the player back, as it has to for the existing no-program case. This relies on the program answer arriving later through its callback, which is almost certainly so for a network request but is worth confirming in the presenter.

The tap and the skip should not drift apart again, so the code that makes a channel current and requests its first day moves to openChannel, which both use. It returns whether it could do so, because without dates there is no day to request. The tap path keeps its condition: with an empty weeks list it still loads nothing. I also accept a null date list there, since the home path now reaches this check while handling a response, and a missing list should fall back to the first channel instead of crashing.

Skipping to the channel that is already open needs care. Reopening it would release the player and restart the stream, or throw away a replay somebody is watching, for no benefit. So switchToChannel compares ids and stops after the highlight and scroll if they match. I compare ids rather than object identity because the current bean may have come from a tap, and I don't want to depend on the adapter handing back the same instances.

An id that matches no channel deserves the same restraint. The adapter is still asked to select it, so whatever it does with an unknown id today it goes on doing. findChannel returns null, currentChannel stays put, and no request is sent. When such an id was pending, switchToChannel returns false and onGetASInfoHome carries on with the first channel as usual. The pending id has been cleared by then, so a stale link does not come back on a later load.

There are limits I accept. Between the skip and the program response, the program list still shows the previous channel's rows, just as it does after a tap now. If that request fails, the screen is left in the same state a failed tap leaves it in. And if a response has channels but no dates, the row can highlight a channel that could not be opened, which again mirrors tapping under those conditions. Improving any of these would mean changing taps too, and that is a separate question.

For other callers the public method keeps its name, parameter and void return. The parent's calls to autoPlay and pauseVideo are unaffected in form. The one difference a caller of skipToTvChannel notices is the one being asked for: the channel really opens, now or once the channels arrive. The comments also have to follow: the header says the home response starts the first channel, and the method's own comment says no programs are loaded, and neither remains true.

A test with a fake presenter should pin down four things. After a home response with 11, 12 and 13, a skip to 13 issues one program request with channelId 13 and a true flag. A skip to 11 in the same state issues none. A skip made before the response issues that request for 13 once the response lands, with no stream URL being resolved for channel 11 first. Finally, an unknown pending id lets channel 11 start normally, and a second home response does not try the id again.

@@ -3,7 +3,8 @@
  * channel's live stream or a program's replay, plus an ad banner. On the first onResume, init sets
  * up the player and lists, then asks the presenter for the home data and AsNetHelper for ads. The
  * presenter answers through the View callbacks: onGetASInfoHome fills all three lists and starts
- * the first channel, and onGetProgramList reloads programs and, after a channel tap, switches
+ * the first channel, or opens the channel asked for earlier through skipToTvChannel, and
+ * onGetProgramList reloads programs and, after a channel tap or such a skip, switches
  * playback. Every play path stores the URL, id and state in shared fields and then calls
  * decodePlay. decodePlay resolves the URL asynchronously and builds the shared option builder onto
  * the player.
@@ -259,10 +260,7 @@
         // loads its first day with true, so onGetProgramList resets the day row and switches
         // playback. The tapped channel is then scrolled to the left edge.
         channelAdapter.setOnItemClickListener((position, details) -> {
-            if (!weeks.isEmpty()) {
-                currentChannel = details;
-                getProgramList(weeks.get(0), true);
-            }
+            openChannel(details);
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvChannel.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -441,18 +439,25 @@
             programAdapter.refresh(res.calendarList);
             llNoData.setVisibility(res.calendarList.isEmpty() ? View.VISIBLE : View.GONE);
             rvWeek.scrollToPosition(0);
-            // The first channel becomes current. When the adapter finds no live program, or the
-            // live program has showFlag 0, the channel image is shown in place of the player.
+            // The first channel becomes current, unless a channel asked for earlier can be opened
+            // instead. When the adapter finds no live program, or the live program has showFlag 0,
+            // the channel image is shown in place of the player.
             if (res.channelList != null && !res.channelList.isEmpty()) {
-                currentChannel = res.channelList.get(0);
+                channels = res.channelList;
+                currentChannel = channels.get(0);
+                // The pending id is cleared first so it is applied once. It is handled before any
+                // playback starts, so the first channel's stream is never resolved needlessly;
+                // the channel image fills the player area until onGetProgramList answers.
+                String pendingID = jumpID;
+                jumpID = null;
+                if (pendingID != null && switchToChannel(pendingID)) {
+                    showChannelImage();
+                    return;
+                }
                 currentProgram = programAdapter.getLiveProgram();
                 if (currentProgram == null || currentProgram.showFlag == 0) {
                     //播放图片
-                    ivRest.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
-                    if (getContext() != null) {
-                        GlideUtils.load169Img(getContext(), currentChannel.backgroundImage, ivRest);
-                    }
+                    showChannelImage();
                 } else {
                     //播放视频
                     showLiveProgram();
@@ -467,12 +472,6 @@
                 }
 
             }
-        }
-        // A pending channel id is applied after the lists are filled, and then cleared so it is
-        // applied once.
-        if (jumpID != null) {
-            skipToTvChannel(jumpID);
-            jumpID = null;
         }
     }
 
@@ -504,11 +503,7 @@
         videoPlayer.release();
         if (currentProgram == null) {
             //播放图片
-            ivRest.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            if (getContext() != null) {
-                GlideUtils.load169Img(getContext(), currentChannel.backgroundImage, ivRest);
-            }
+            showChannelImage();
         } else {
             //播放视频
             setProgramBean(currentProgram);
@@ -589,14 +584,72 @@
         });
     }
 
+    /**
+     * Id of a channel asked for before any channel has loaded, or null; onGetASInfoHome applies
+     * and clears it.
+     */
     private String jumpID;
-
-    /**
-     * Only selects the channel by id in the adapter and scrolls to it; no programs are loaded.
+    //首页返回的频道列表
+    private List<ChannelBean> channels;
+
+    /**
+     * Opens the channel with this id as a tap on it would. Before any channel has loaded the id
+     * is only remembered, and the next home data that brings channels applies it.
      */
     public void skipToTvChannel(String id) {
+        if (currentChannel == null) {
+            jumpID = id;
+            return;
+        }
+        switchToChannel(id);
+    }
+
+    /**
+     * Selects the channel in the row and opens it. Returns false when nothing was opened: the
+     * channel is already current, the id is unknown, or there is no date to load.
+     */
+    private boolean switchToChannel(String id) {
         channelAdapter.skipToChannel(id);
         rvChannel.scrollToPosition(channelAdapter.getSelectPosition());
+        //已经是当前频道则不打断播放
+        if (TextUtils.equals(currentChannel.id, id)) {
+            return false;
+        }
+        ChannelBean channel = findChannel(id);
+        return channel != null && openChannel(channel);
+    }
+
+    private ChannelBean findChannel(String id) {
+        for (ChannelBean channel : channels) {
+            if (TextUtils.equals(channel.id, id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the channel current and loads its first day with true, so onGetProgramList switches
+     * playback. Without a date list it does nothing and returns false.
+     */
+    private boolean openChannel(ChannelBean channel) {
+        if (weeks == null || weeks.isEmpty()) {
+            return false;
+        }
+        currentChannel = channel;
+        getProgramList(weeks.get(0), true);
+        return true;
+    }
+
+    /**
+     * Shows the current channel's image in place of the player.
+     */
+    private void showChannelImage() {
+        ivRest.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        if (getContext() != null) {
+            GlideUtils.load169Img(getContext(), currentChannel.backgroundImage, ivRest);
+        }
     }
 
     @Override
